The single-column picker can open in a state that disagrees with what OK reports. If the preselected value is not in the list, the wheel sits on the first row but nothing is highlighted. Pressing OK without scrolling then returns a string that is not one of the choices. If the value appears more than once, every copy is highlighted even though only one is selected. An empty list can crash when a fling ends. The highlighted row, the wheel position and the value OK returns should always agree, and an empty list should not crash.

Today prepareData sets mCurData to the caller's selected string without any check. selectPos defaults to 0, and each entry equal to selected is built as a highlighted TextInfo. The wheel is then moved to the last match, or to row 0 when there is no match. prePosition stays at −1. So the state after construction depends on the input, and for two common inputs it is inconsistent.

First example: all is ["A", "B", "C"] and selected is "X". No row matches, so every TextInfo gets colorN and the wheel sits on row 0. If the user presses OK straight away, the OK handler passes mCurData, which is still "X". The caller gets a value that the picker never offered and that no row showed as chosen. Second example: all is ["B", "A", "B"] and selected is "B". Rows 0 and 2 are both drawn in colorS and the wheel sits on row 2, so the screen shows two apparent selections.

The root cause is that the initial row, its highlight and mCurData are each decided separately. I want prepareData to pick one row first and derive everything from it. The chosen row is the last match, as now, so the wheel lands where it does today, or row 0 when nothing matches and the list is non-empty. Only that row is built as selected. mCurData becomes that row's text, and prePosition is set to it. The later fling handler then treats the initial row like any row a fling landed on.

I considered leaving prePosition at −1 and relying on the first fling to fix things up. That does nothing for the user who opens the dialog and presses OK without scrolling, which is exactly the broken case. I also considered keeping mCurData as the caller's string when nothing matches, so OK "changes nothing". But the wheel visibly shows row 0, and reporting anything else would still be a mismatch. If the list is empty there is no row to report, so mCurData stays as the caller's string. The wheel is still asked for position 0, as it is today.

The empty list is the other weak spot. In onEndFling, a stop on position 0 with an empty mAllData passes the prePosition check, because prePosition is −1. The clamp then turns pos into −1, and mAllData.get(−1) throws. A negative selected position would reach get the same way. I return early when pos is negative or the list is empty. I also move the clamp ahead of the prePosition comparison, so a clamped position is compared as the row it really means. While I am in the recolouring loop, I keep mIsSelected in step with the colour, since TextInfo carries that flag and it would otherwise describe only the construction-time row.

A few comments become false and need mending. The prePosition field comment says −1 matches no row so the first fling is always handled. That is now only true of an empty list. The mCurData comment says it may be a string outside the list. The OK handler comment says an unmoved wheel reports the initial selected string. Each needs to describe the new behaviour.

Walking the examples under the new code: for ["A", "B", "C"] with "X", row 0 is highlighted, the wheel is on row 0, and OK without scrolling reports "A". For ["B", "A", "B"] with "B", only row 2 is highlighted, the wheel is on row 2, and OK reports "B". A fling that later stops on row 2 again is skipped, because prePosition already equals 2. That is fine, since nothing needs repainting. A fling to row 1 repaints row 1 in colorS, sets mCurData to "A", and marks only row 1 as selected.

Tests should pin down several cases. With an unmatched selected value, OK reports the first entry and exactly one row carries colorS. With duplicate matches, a single row carries colorS and it is the one the wheel sits on. With an empty list, construction and a fling ending at position 0 do not throw, and OK still reports the caller's string. The user-info screen probably passes a value taken from the same list it offers, so for it this mostly affects stale or unexpected stored values.

@@ -34,12 +34,13 @@
     private View view = null;
     private WheelView mWheel;
     /**
-     * −1 matches no row, so the first fling that stops is always handled.
+     * Row that currently carries the highlight and whose text is in mCurData. prepareData sets it
+     * to the initial row; −1 means no row, which only remains so for an empty list.
      */
     private int prePosition = -1;
     /**
-     * Starts as the caller's selected string, even if that string is not in the list. OK reports
-     * this value until a fling lands.
+     * Text of the highlighted row, which OK reports. Only for an empty list does it stay the
+     * caller's selected string, since there is no row to report.
      */
     String mCurData;
     private ArrayList<TextInfo> mAllData = new ArrayList<TextInfo>();
@@ -86,19 +87,26 @@
 
     private void prepareData(String selected, ArrayList<String> all) {
         mCurData = selected;
-        int selectPos = 0;
-        // If several entries equal selected, each one gets the highlight colour and the last match
-        // becomes the initial selection.
+        int selectPos = -1;
+        // The last entry equal to selected becomes the initial row. When nothing matches, the
+        // first row is taken, so the highlight, the wheel and mCurData always agree.
         for (int i = 0; i < all.size(); i++) {
             if (all.get(i).equals(selected)) {
-                mAllData.add(new TextInfo(i, all.get(i), true));
                 selectPos = i;
-            } else {
-                mAllData.add(new TextInfo(i, all.get(i), false));
-            }
-        }
+            }
+        }
+        if (selectPos < 0 && all.size() > 0) {
+            selectPos = 0;
+        }
+        for (int i = 0; i < all.size(); i++) {
+            mAllData.add(new TextInfo(i, all.get(i), i == selectPos));
+        }
+        if (selectPos >= 0) {
+            mCurData = all.get(selectPos);
+        }
+        prePosition = selectPos;
         ((WheelTextAdapter) mWheel.getAdapter()).setData(mAllData);
-        mWheel.setSelection(selectPos);
+        mWheel.setSelection(Math.max(selectPos, 0));
     }
 
     private void setButton() {
@@ -107,7 +115,7 @@
                     public void onClick(View v) {
                         if (mCallBack != null) {
                             // Reports mCurData even if the wheel never moved, in which case it is
-                            // the initial selected string.
+                            // the text of the initially highlighted row.
                             mCallBack.onDateSet(mCurData);
                         }
                         SinglePickerDialog.this.dismiss();
@@ -125,23 +133,25 @@
     private TosGallery.OnEndFlingListener mListener = new TosGallery.OnEndFlingListener() {
         public void onEndFling(TosGallery v) {
             int pos = v.getSelectedItemPosition();
+            // An empty list or a negative position leaves no row to select.
+            if (pos < 0 || mAllData.isEmpty()) {
+                return;
+            }
+            // Clamps to the last index: with 5 rows, position 7 becomes 4.
+            if (pos >= mAllData.size()) {
+                pos = mAllData.size() - 1;
+            }
             if (prePosition != pos) {
-                // Clamps to the last index: with 5 rows, position 7 becomes 4.
-                if (pos >= mAllData.size()) {
-                    pos = mAllData.size() - 1;
-                }
                 prePosition = pos;
 
                 TextInfo info = mAllData.get(pos);
                 mCurData = info.mText;
-                // Only the row at pos gets colorS. The adapter refresh below repaints the visible
-                // rows with the new colours.
+                // Only the row at pos is selected and gets colorS. The adapter refresh below
+                // repaints the visible rows with the new colours.
                 for (int i = 0; i < mAllData.size(); ++i) {
-                    if (i == pos) {
-                        mAllData.get(i).mColor = Color.parseColor(colorS);
-                    } else {
-                        mAllData.get(i).mColor = Color.parseColor(colorN);
-                    }
+                    TextInfo item = mAllData.get(i);
+                    item.mIsSelected = (i == pos);
+                    item.mColor = Color.parseColor(item.mIsSelected ? colorS : colorN);
                 }
                 ((WheelTextAdapter) mWheel.getAdapter()).notifyDataSetChanged();
             }
